Response bodies handed to every ApiCallback are turned into text with the runtime's default charset, so what the app receives depends on the environment rather than on what the server sends. A UTF-8 byte order mark at the start of a body also reaches callers as a stray leading character that breaks JSON parsing. Bodies should always decode as UTF-8, with any leading byte order mark dropped.

Every callback handler in the package calls `bytesToString` before it calls `onSuccess2`, `onFailure` or `LogUtils.logJson`. Today that method does `new String(bytes)`, and its own comment says this uses the platform default charset. The server protocol does not change with the device or JVM the code runs on, so the decoding should not either. Where the default is not UTF-8, such as a desktop JVM running unit tests with another locale, a JSON body containing Chinese text decodes wrongly. The three UTF-8 bytes E4 B8 AD become three unrelated Latin characters instead of 中.

The second weakness is the byte order mark. Some servers and proxies put EF BB BF in front of a UTF-8 body. Decoding keeps it as the character U+FEFF at index 0. For a body of EF BB BF 7B 7D, the present code returns "\uFEFF{}", and a JSON parser in a callback will probably reject it or treat it as a plain string. With the new lines the same bytes give "{}". Since `bytesToString` is the one place every handler goes through, fixing it here fixes all four handlers together.

I also considered reading the charset from the Content-Type header. But `bytesToString` takes only the bytes, and its callers in the handlers pass only the body. Threading headers through would mean changing those other files, which this change must not do. UTF-8 is the format the JSON endpoints use, so a fixed charset is the smallest correct fix. I hold it in a `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not depend on a newer Android API level. That needs a `java.nio.charset.Charset` import. The BOM character also goes in a named constant so the check reads plainly.

Edge cases: a null body must still become the empty string, because the handlers rely on never getting null. An empty array also returns the empty string directly. The BOM check guards with `isEmpty()` before `charAt(0)`, so a body that decodes to nothing cannot throw. Only one leading mark is removed. A U+FEFF anywhere else in the body is left alone, because there it is content and not a marker. Bodies without a BOM that are valid UTF-8 come back exactly as before on a UTF-8 default runtime, so existing callers see no difference in the common case. The method comment currently says the platform default charset is used, so it has to be rewritten to describe the new behaviour.

A test should pin down four results. Null and an empty array both give "". EF BB BF 7B 7D gives "{}". E4 B8 AD gives "中" no matter how the default charset is configured. A body whose BOM is not at the start keeps that character in place.

@@ -12,6 +12,8 @@
 import cn.ixlalor.wantease.utils.LogUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.nio.charset.Charset;
 
 public class HttpRequests {
     public static final int REQUEST_KIND_1 = 1;
@@ -33,10 +35,21 @@
                 url, jsonParams, new StringCallbackHandlerAlt(handler));
     }
 
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     static String bytesToString(byte[] bytes) {
-        // A null body becomes "", so callbacks never receive a null string; bytes are decoded with
-        // the platform default charset.
-        return bytes != null ? new String(bytes) : "";
+        // A null body becomes "", so callbacks never receive a null string. Bytes are always
+        // decoded as UTF-8, independent of the platform default charset, and a single leading
+        // byte order mark is dropped so it never reaches JSON parsing in the callbacks.
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        String text = new String(bytes, RESPONSE_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text;
     }
 
     public static void postWithoutParams(Context context, String url, ApiCallback handler) {
